The service-select screen data ignores a change of category. Once any service groups are held, loading again with another category id or name just searches the old groups, so the user is offered services from the wrong category. Loading with a different category should give that category's groups. When a name can be answered from categories already fetched, there should be no second request. A late answer or failure for an earlier category must not disturb the current one, nor leave progress showing. Loading again with the same category should keep reusing what is held.

The first thing `loadInitData` asks is whether `originServiceGroupEntityList` is non-empty. If it is, the method calls `loadDefaultData` and is done. The two filter arguments play no part in that decision, so the groups chosen for the first category answer every later call, whatever category that call names. The list itself carries no trace of the filter it was built from, and that is the cause of the problem.

Take a first call with id -1 and name "Repair", followed by one with id -1 and name "Cleaning". Today the first call fetches, keeps the groups of the categories named "Repair" and posts `SUCCESS`. The second finds a non-empty list and searches the "Repair" groups again. With the new lines the second call sees a different filter, empties the group list, picks the "Cleaning" groups out of the categories already held, posts `SUCCESS` and searches those.

So the view model has to remember the filter of the latest call. I keep it as a small private value with an id and a name, compared by content. The simplest alternative is to drop the shortcut and always fetch, but that spends a request whenever the same screen loads again with the same arguments, which is probably what happens when its view is rebuilt. Reuse for an unchanged filter is worth keeping.

What counts as the same filter follows from the selection rule. When the id is not -1, every category with groups is kept and the name has no influence, so id 5 with name "A" and id 5 with name "B" must compare as equal. When the id is -1, a null name and an empty name both select nothing, so they must compare as equal too. I therefore store an empty name whenever an id is given, and turn null into empty otherwise. Without that, a harmless difference in an ignored argument would throw away good groups.

The success handler already puts all converted categories into `originServiceCategoryList` before it narrows them down, so a switch from one name to another often needs no network at all. That holds only if the categories came from a request without an id, because an answer to an id request probably covers just that category. I record which kind of request filled the list. An id cannot be resolved this way, since the selection rule compares names only, so a change to an id goes to the server. For example, going from id 5 to name "Cleaning" searches the groups of id 5 today, while the new lines find that the held categories are not the full set and send a request.

If the held categories contain nothing for the new name, I let the call fall through to the request instead of reporting an empty success at once. The held set may be out of date, and a fetch is what an empty group list leads to today. For the same reason the local lookup happens only when the filter has changed: repeating a call that found nothing still asks the server again, just as it does now.

The selection rule is now needed in two places, after a fetch and on a local switch. I move it into one private function that reads `originServiceCategoryList` and returns the matching groups. The condition keeps its meaning: a category needs groups, and then either an id was given or its name equals a non-empty filter name. Since the handler clears and refills the category list just before selecting, reading that list gives the same categories, in the same order, as filtering the converted ones directly.

Once the filter can change, overlapping requests matter. A slow answer for "Repair" could arrive after the switch to "Cleaning" and overwrite the right groups, and a late failure could put `ERROR_FINISH` over a good result. Both handlers therefore compare the filter they were started for with the latest one and do nothing if they differ. I considered cancelling the earlier request through `disposable`, but I would have to check what else is registered there, and the comparison is enough.

Ignoring late answers has a consequence for `state`. Suppose a request for "Repair" has posted `SHOW_PROGRESS` and the next call brings another filter with its own `groupEntityList`. That branch posts no state today, so with the old answer ignored the progress would never end. It now posts `SUCCESS` when the filter has changed. On a first call, or with the same filter, it stays silent as before. The branch for locally selected groups always posts `SUCCESS`, because it exists only after a change.

I empty the group list as soon as the filter changes, not when the new answer arrives. If the new request fails, a search then cannot run over the previous category's groups, and the next call does not mistake them for current ones. The held categories stay until an answer to the latest filter replaces them, so going back to an earlier name can still be answered locally. One thing still has to be checked: whether the search hands the same list instance to the adapter, which would then notice the clearing early.

Groups might also be present before `loadInitData` has ever run, should the base class or something else put them there. With no remembered filter there is nothing to compare, so I do not treat that as a change and the existing shortcut still applies. `ServiceSelectFragment` calls `viewModel.loadInitData(`, and neither the parameters nor their types change, so that call compiles as it stands.

Tests should pin down the switch from "Repair" to "Cleaning" with a single request, the switch from an id to a name with two, and reuse when only an ignored name differs or null becomes empty. They should also deliver the first answer after the second filter is set and check that groups and state stay untouched, then do the same with a failure. A last case switches to a passed-in list while a request is pending and expects `SUCCESS`.

@@ -3,7 +3,8 @@
  * from a list the caller passes in, or from getServiceWithAlias. After a fetch, every converted
  * category is kept in originServiceCategoryList, but only the categories chosen by id or name feed
  * originServiceGroupEntityList. Each path ends in loadDefaultData, which runs a forced search
- * through onSearchWordChanged.
+ * through onSearchWordChanged. Held groups serve only the filter they were chosen for; another
+ * filter chooses anew.
  */
 package com.bralator.android.ui.viewmodel.serviceselect
 
@@ -25,6 +26,14 @@
   restApiService: RestApiService
 ) : BaseServiceSelectViewModel(application, restApiService) {
 
+  private data class CategoryFilter(val id: Int, val name: String)
+
+  // Filter of the latest loadInitData call; the groups it leaves held belong to this filter
+  private var latestFilter: CategoryFilter? = null
+
+  // True when originServiceCategoryList was filled by a request without a category id
+  private var holdsEveryCategory = false
+
   /**
    * Search mode repeats the current text, reading null as empty; otherwise previousSearchText is
    * reset and an empty word is searched.
@@ -39,17 +48,56 @@
     }
   }
 
+  // With an id, every category that has groups is kept. With -1, a category needs groups and a
+  // name equal to a non-empty filter name: name "B" keeps only categories named "B", while an
+  // empty name keeps none.
+  private fun selectServiceGroups(
+    filter: CategoryFilter
+  ): List<ServiceCategoriesEntity.ServiceGroupEntity> {
+    return originServiceCategoryList.filter {
+      it.serviceGroupEntities.isNotEmpty() && (filter.id != -1 ||
+          (filter.name.isNotEmpty() && TextUtils.equals(it.name, filter.name)))
+    }.flatMap { it.serviceGroupEntities }
+  }
+
+  /**
+   * Searches the held groups again while the filter stays the same. Another filter drops them and
+   * takes its groups from groupEntityList, from the held categories or from a new request.
+   */
   fun loadInitData(
     fragment: MfFragment,
     groupEntityList: List<ServiceCategoriesEntity.ServiceGroupEntity>?,
     filterServiceCategoryId: Int,
     filterServiceCategoryName: String?
   ) {
+    // The name only counts without an id, and a null name chooses the same as an empty one
+    val filter = CategoryFilter(
+      id = filterServiceCategoryId,
+      name = if (filterServiceCategoryId == -1) filterServiceCategoryName.orEmpty() else ""
+    )
+    val filterChanged = latestFilter != null && latestFilter != filter
+    latestFilter = filter
+    var heldGroups = emptyList<ServiceCategoriesEntity.ServiceGroupEntity>()
+    if (filterChanged) {
+      originServiceGroupEntityList.clear()
+      if (holdsEveryCategory && filterServiceCategoryId == -1) {
+        heldGroups = selectServiceGroups(filter)
+      }
+    }
+
     if (originServiceGroupEntityList.isNotEmpty()) {
       loadDefaultData()
     } else if (groupEntityList?.isEmpty() == false) {
       originServiceGroupEntityList.clear()
       originServiceGroupEntityList.addAll(groupEntityList)
+      if (filterChanged) {
+        // Ends a progress or error state left by the previous filter
+        state.postValue(State.SUCCESS)
+      }
+      loadDefaultData()
+    } else if (heldGroups.isNotEmpty()) {
+      originServiceGroupEntityList.addAll(heldGroups)
+      state.postValue(State.SUCCESS)
       loadDefaultData()
     } else {
       fragment.getActivity { activity ->
@@ -67,9 +115,16 @@
           disposable.add(
             serviceWithAliasObservable
               .subscribeWithHttp(activity, onError = {
-                state.postValue(State.ERROR_FINISH)
+                if (filter == latestFilter) {
+                  state.postValue(State.ERROR_FINISH)
+                }
               }, onSuccess = { serviceWithAliasCategories ->
+                // A late answer to an earlier filter must not replace the current groups
+                if (filter != latestFilter) {
+                  return@subscribeWithHttp
+                }
                 originServiceCategoryList.clear()
+                holdsEveryCategory = filterServiceCategoryId == -1
                 originServiceGroupEntityList.clear()
                 if (serviceWithAliasCategories == null) {
                   state.postValue(State.ERROR_NO_DATA)
@@ -79,19 +134,8 @@
                 val convertCategories: List<ServiceCategoriesEntity> = ServiceCategoriesConverter
                   .convertServiceWithAliasCategoriesToServiceCategoriesEntity(serviceWithAliasCategories)
                 originServiceCategoryList.addAll(convertCategories)
-                // Without a category id, only the category matching the given name is kept
-                val filterCategory = convertCategories.filter {
-                  // With an id, every category that has groups is kept. With -1, a category needs
-                  // groups and a name equal to a non-empty filterServiceCategoryName: name "B"
-                  // keeps only categories named "B", while a null or empty name keeps none, so
-                  // SUCCESS is posted with no groups.
-                  it.serviceGroupEntities.isNotEmpty() && (filterServiceCategoryId != -1 ||
-                      (!TextUtils.isEmpty(filterServiceCategoryName) &&
-                          TextUtils.equals(it.name, filterServiceCategoryName)))
-                }
-                filterCategory.forEach {
-                  originServiceGroupEntityList.addAll(it.serviceGroupEntities)
-                }
+                // When nothing matches the filter, SUCCESS is posted with no groups
+                originServiceGroupEntityList.addAll(selectServiceGroups(filter))
 
                 state.postValue(State.SUCCESS)
                 loadDefaultData()
